When starting a real-time performance session fails, the failure dialog can hide part of the reason. An error whose object is not among the session's resources is dropped silently, so Details may open on an empty table although the server gave a cause. Errors for one resource can also be scattered or repeated.

Every reported error should appear in the details: under the resource name, otherwise under the reported ID, or a dash if there is no ID. Keep each resource's reasons together, without exact repeats. Details should be unavailable when there is nothing to show. Error codes stored on session resources must not change.

The detail table is filled by a pair of nested loops in initTableData. The outer one walks the response's error list, the inner one walks the session's resources, and the only call that produces a row sits inside the ID comparison. An error entry whose object ID equals no resource ID therefore runs through the inner loop and leaves no trace: no row, no stored code, no hint that it existed.

That is the real fault, because this dialog exists to say why a start failed. If the server reports against an object the session does not list, for instance because the ID differs in case from the one the client holds, the entry most worth reading is the one that disappears. The comparison is an exact equals, so even a small difference in the ID is enough to lose it.

Take a session with one resource, ID "101" and name "Board-A", and an error list of three entries: "101" with code 5, "999" with code 7, and "101" with code 5 again. Say code 5 is described as "Timeout" and code 7 as "Not supported". Today the table gets "Board-A / Timeout" twice and nothing at all about "999". With the new code it gets "Board-A / Timeout" once and then "999 / Not supported". The code stored on Board-A is 5 in both cases.

A second input shows the worse case. If the list holds only the "999" entry, the present loops add no row at all. Nothing in the lines that build the Details button disables it, so the user can expand the dialog and look at an empty table. After the change the same list gives one row, "999 / Not supported", and the button is enabled because that row exists.

The smallest remedy would be a flag in the inner loop that adds a row when nothing matched. It would recover the lost entries, but it leaves repeated rows and the scattering of one resource's errors wherever the server happens to put them. Since the table is meant to be read per resource, I prefer to collect first and write rows afterwards. So the work splits into two steps: gather the descriptions per object ID, then turn each group into rows.

For the gathering I use a LinkedHashMap from object ID to a LinkedHashSet of descriptions. The map keeps objects in the order they are first reported, so for a list where each object occurs once the matched rows come out in the same order as today. The set drops a description that is repeated for the same object and keeps differing ones in arrival order. A plain HashMap would shuffle the table for no reason.

I considered joining all reasons of a resource into one cell. The panel has a preferred width of 470 shared by two columns, so a joined text would probably be cut off just when there is most to say. One row per distinct reason, kept next to each other, stays readable and needs nothing new from the table panel.

Storing the error code needs care, because it is a side effect on the caller's objects and not just display. Today each matching entry calls setErrorCode, so when a resource has several entries the last one wins. I keep that call inside the pass over the raw list, before any de-duplication. If it ran over the grouped descriptions instead, codes 5, 7, 5 for one resource would leave 7 stored instead of 5.

The ID matching moves into one helper, findSessionResources, which both steps use. It returns a list and not a single resource, because the present inner loop does not stop at the first match: two session entries sharing an ID both receive the code and both get a row. Returning only the first would quietly change that. The exact comparison also stays as it is; loosening it could attach an error to the wrong resource.

Then there is the name to show when nothing matches. The reported ID is the honest choice, since it is all the client knows about the object. The present code also allows for a null ID, in which case it skips the entry. In the new code a null key is legal in a LinkedHashMap, and such entries share one group shown under a dash, as does a blank ID. A dash needs no translation, whereas a worded placeholder would need a new entry in the resource texts, which have to be kept in step elsewhere.

The Details button follows from the same idea. It starts disabled when it is built, and updateDeleteTable enables it as it adds a row. Every row goes through that method, so the button state cannot drift from the table content, and the early return for a missing or empty list needs no handling of its own. The constructor creates the buttons before the data is filled in, as the method relies on.

One consequence is that the description lookup now runs for unmatched entries too, where it was skipped before. It is the same call with the same kind of argument, and an error entry without a code is probably not something the protocol permits, so I add no special treatment. The cost is a second scan of the session's resources per distinct object, which should be negligible for a session a user has put together by hand.

Outside the dialog nothing needs to move. RTPCommController constructs it with the session attributes and the response, and the constructor keeps its signature. Several comments do become false, though: the class description says only matches add rows, the note on the table columns speaks only of resource names, and the one in updateDeleteTable ties each call to a matching resource. I correct them along with the code.

A test should build a response with a matched entry, an unmatched one, an exact repeat, a second distinct reason for the first resource placed after another object's entry, and an entry without an ID. It should pin the row order and texts, the dash, and the stored code being that of the last entry for the resource. A second case with an empty error list should check that Details is disabled, and one with only an unmatched entry that it is enabled. Two session entries sharing an ID deserve a check as well, since each must still get its own row and code.

@@ -4,7 +4,10 @@
  * label, table panel, buttons and listeners before initTableData fills them. The label gets the
  * description of the response's overall error code. Each entry of the response's error list is
  * matched by resource ID against the session's resources, and every match stores the numeric code
- * on that resource and adds a table row. Close clears the root pane's key bindings and disposes
+ * on that resource. The entries are then grouped by object, and every group reaches the table:
+ * under the resource name where a session resource matches, otherwise under the reported ID.
+ * Details is enabled only when the table has rows.
+ * Close clears the root pane's key bindings and disposes
  * the dialog.
  */
 package com.huawei.pms.realtimeperformance.view;
@@ -29,6 +32,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +49,10 @@
 {
     
     private static final long serialVersionUID = 7157869149702930693L;
+    /**
+     * Shown in the name column for errors that carry no object ID.
+     */
+    private static final String UNNAMED_OBJECT = "-";
     private PMSTablePanel oDetailResultTablePanel;
     private RTPSessionAttributes oAttributes;
     private AsnStartRTPResponse rtpInfo;
@@ -85,26 +98,12 @@
         if(null == lstError || lstError.isEmpty()){
             return;
         }
-        AsnErrInfo error = null;
-        for(int i = 0; i < lstError.size();i++)
-        {
-        	error = lstError.get(i);
-        	// The error's object name bytes become a string that is compared exactly, case
-        	// included, with each resource ID. A match stores the code on the caller's session
-        	// resource as well as adding a table row. Two error entries for the same resource
-        	// leave the later code stored and add two rows.
-        	String resourceID = PMSUtil.bytesConvertString(error.getObjName());
-        	for(RTPSessionResource oSessionResource:oAttributes.getResourceList())
-	        {
-	            StResource resource = oSessionResource.getResourceInfo();
-	            if (null != resourceID && resourceID.equals(resource.getResID()))
-	            {
-	            	// obtain the ErrorCode
-	            	oSessionResource.setErrorCode(error.getErrCode().longValue());
-	            	// obtain the ErrorDesc
-	                updateDeleteTable(resource.getResName(),ErrorCodeReader.getInstance().getErrorDesc(error.getErrCode()));
-	            }
-	        }
+        // Rows are written only after the whole list has been read, so that all reasons of one
+        // object end up next to each other.
+        Map<String, Set<String>> reasonsByObject = collectReasons(lstError);
+        for (Map.Entry<String, Set<String>> entry : reasonsByObject.entrySet())
+        {
+            addDetailRows(entry.getKey(), entry.getValue());
         }
         		        
     }
@@ -129,6 +128,8 @@
         oDetailsBtn = new JButton(oResMgr.getResString("DETAILS_BUTTON")
                 + ">>");
         oDetailsBtn.setMnemonic(KeyEvent.VK_D);
+        // There is nothing to expand until updateDeleteTable has added a row.
+        oDetailsBtn.setEnabled(false);
 
         oCloseBtn = new JButton(oResMgr.getResString("CLOSE_BUTTON"));
 
@@ -159,7 +160,8 @@
     private void initDetailResultTablePanel()
     {
     	
-    	// Two columns, resource name and result text; rows are added through updateDeleteTable
+    	// Two columns, resource name (or the reported ID when the session has no such resource)
+    	// and result text; rows are added through updateDeleteTable
     	// while initTableData runs.
     	String[] arrTableHeader =
         { oResMgr.getResString("RTP_M_RES_NAME"),
@@ -271,8 +273,88 @@
      */
     private void updateDeleteTable(String strTempName, String strReason)
     {
-        // Forwards the name and description pair to the table panel; initTableData calls this once
-        // per resource that matches an error entry.
+        // Forwards the name and description pair to the table panel. Every row goes through here,
+        // so this is also where Details becomes available.
         oDetailResultTablePanel.updateDeleteTable(strTempName, strReason);
+        oDetailsBtn.setEnabled(true);
+    }
+
+    /**
+     * Groups the error descriptions by object ID, in the order the objects are first reported. A
+     * description repeated for the same object is kept once. Each entry also stores its code on
+     * the session resources it matches, so the last entry for a resource decides the stored code.
+     *
+     * @param lstError error list of the response
+     * @return descriptions by object ID; the key is null for entries without an ID
+     */
+    private Map<String, Set<String>> collectReasons(AsnErrInfoList lstError)
+    {
+        Map<String, Set<String>> reasonsByObject = new LinkedHashMap<String, Set<String>>();
+        for (int i = 0; i < lstError.size(); i++)
+        {
+            AsnErrInfo error = lstError.get(i);
+            String resourceID = PMSUtil.bytesConvertString(error.getObjName());
+            for (RTPSessionResource oSessionResource : findSessionResources(resourceID))
+            {
+                oSessionResource.setErrorCode(error.getErrCode().longValue());
+            }
+            Set<String> reasons = reasonsByObject.get(resourceID);
+            if (null == reasons)
+            {
+                reasons = new LinkedHashSet<String>();
+                reasonsByObject.put(resourceID, reasons);
+            }
+            reasons.add(ErrorCodeReader.getInstance().getErrorDesc(error.getErrCode()));
+        }
+        return reasonsByObject;
+    }
+
+    /**
+     * Finds the session resources with the given ID. The comparison is exact, case included, and
+     * several session resources may share one ID.
+     *
+     * @param resourceID reported object ID, may be null
+     * @return matching session resources, empty if there are none
+     */
+    private List<RTPSessionResource> findSessionResources(String resourceID)
+    {
+        List<RTPSessionResource> lstMatch = new ArrayList<RTPSessionResource>();
+        for (RTPSessionResource oSessionResource : oAttributes.getResourceList())
+        {
+            StResource resource = oSessionResource.getResourceInfo();
+            if (null != resourceID && resourceID.equals(resource.getResID()))
+            {
+                lstMatch.add(oSessionResource);
+            }
+        }
+        return lstMatch;
+    }
+
+    /**
+     * Adds the rows of one reported object: one per reason for each matching session resource, or
+     * one per reason under the reported ID when no session resource matches.
+     *
+     * @param resourceID reported object ID, may be null
+     * @param reasons distinct descriptions reported for the object
+     */
+    private void addDetailRows(String resourceID, Set<String> reasons)
+    {
+        List<String> lstName = new ArrayList<String>();
+        for (RTPSessionResource oSessionResource : findSessionResources(resourceID))
+        {
+            lstName.add(oSessionResource.getResourceInfo().getResName());
+        }
+        if (lstName.isEmpty())
+        {
+            boolean bNoID = null == resourceID || resourceID.trim().length() == 0;
+            lstName.add(bNoID ? UNNAMED_OBJECT : resourceID);
+        }
+        for (String strName : lstName)
+        {
+            for (String strReason : reasons)
+            {
+                updateDeleteTable(strName, strReason);
+            }
+        }
     }
 }
